When several folders are selected in the tree, the delete-duplicates command cleans only the first and ignores the rest without saying so. If the first selected item is not a folder, nothing is cleaned at all. Every selected folder should be handled, each on its own, with non-folder items in the selection skipped. One confirmation should cover the run and state how many folders are affected when there is more than one; the wording for a single folder stays. The project explorer should also be refreshed when a folder fails, so files already removed do not linger in the tree.

The handler reads all selected tree paths but then keeps only selectionPaths[0] and looks at its last segment. Everything after that, from the confirmation to the deletion, works on that one object. The comment above the line admits that selecting several folders processes just one of them. The user gets no hint of this: the dialog asks whether to delete all duplicate bookmarks, which someone with three folders highlighted will naturally read as covering all three.

Two selections show the effect. With folders A, B and C selected in that order, the present lines set startFolder to A, call deleteDuplicateBookmarks once and refresh; B and C are untouched. With a file first and folder A second, lastSegment is the file, the instanceof test fails and the else branch is taken, so A is never considered. The outcome therefore depends on the order of the paths, which the user does not necessarily think about when selecting items.

I want the handler to gather the folders from all paths first and decide afterwards. A small private helper that takes the TreePath array and returns a list of IFolder keeps execute readable, and the instanceof test moves into it. The branch in execute then asks whether that list is empty. For A, B and C the list has three entries and the service is called three times; for the file followed by A it has one entry, A, which is cleaned. A selection with no folder at all still ends up in the else branch, as it does today.

The service takes one start folder per call, so a loop in the handler is the natural fit. The alternative of finding a common parent and passing that would be wrong, because it would reach into sibling folders the user did not select. Looping also fixes the meaning of the feature: each folder is cleaned on its own, and a bookmark that occurs once in A and once in B is not treated as a duplicate by this command. I want the dialog to be honest about that, so the wording for several folders says "below each of the" folders rather than suggesting one combined comparison.

The confirmation needs care because this is a destructive action whose reach is growing. One dialog per folder would be tedious and would allow half-confirmed runs, so I keep a single question before anything is deleted. For exactly one folder the text remains "Do you want to delete all duplicate bookmarks?". For three folders it becomes "Do you want to delete all duplicate bookmarks below each of the 3 selected folders?". Declining still skips the whole block, so no folder is touched.

The same folder can probably turn up under more than one tree path, for example if the navigator groups projects in several ways. The helper therefore adds a folder only if the list does not already contain it, which also keeps the number in the dialog correct. This relies on two handles for the same folder being equal, which is how workspace resources behave.

Nested selections are a separate question: a parent and its child may both be selected. I considered dropping the child, but that is only right if the service descends into subfolders. The header comment's "below a folder" suggests it probably does, yet leaving a selected folder out on an assumption seems worse than a redundant pass. If the service does descend, the second pass should simply have little or nothing left to delete, so I leave nested folders in the list.

Failure handling changes in weight once there is a loop. Today an exception from the service skips ProjectExplorerUtil.refresh(). With several folders, A may be finished when B throws, and the tree would go on showing files that A's pass has removed. Putting the refresh in a finally block around the loop solves this, and the exception still travels on to the existing catch in execute. It also means a failing single folder now triggers a refresh, which is sensible because that pass may have deleted something before it failed. I do not continue with C after B fails: stopping is what the handler does today on an error, and it is the cautious choice for deletions.

The header comment has to follow, since it describes taking the first selected path. Tests should pin down that three folders lead to three service calls in path order and one refresh, that a file ahead of a folder no longer blocks it, that a repeated folder is handled once, that declining makes no service call, and that a failure on the second folder still refreshes.

@@ -1,8 +1,9 @@
 /*
- * Removes duplicate bookmarks below a folder selected in a tree view. execute takes the first
- * selected path and requires its last element to be a folder. After the user confirms, the search
- * service deletes the duplicates and the project explorer is refreshed so the tree reflects the
- * removed files. Any other selection is logged and ignored, and errors are caught and logged.
+ * Removes duplicate bookmarks below the folders selected in a tree view. execute collects the
+ * folders from all selected paths and skips other elements. After the user confirms once, the
+ * search service deletes the duplicates of each folder in turn and the project explorer is
+ * refreshed so the tree reflects the removed files. A selection without any folder is logged and
+ * ignored, and errors are caught and logged.
  */
 package it.jrc.osint.search.ui.handlers;
 
@@ -11,6 +12,9 @@
 import it.jrc.osint.search.SearchService;
 import it.jrc.osint.search.ui.SearchUIPlugin;
 import it.jrc.osint.util.ui.navigator.ProjectExplorerUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.eclipse.core.commands.AbstractHandler;
 import org.eclipse.core.commands.ExecutionEvent;
@@ -43,23 +47,29 @@
         log.warn("Selection is null or empty");
         return null;
       }
-      // Only the first selected path counts, so selecting several folders processes just one of
-      // them.
-      TreePath aTreePath = selectionPaths[0];
-      Object lastSegment = aTreePath.getLastSegment();
+      List<IFolder> startFolders = getFolders(selectionPaths);
 
-      if (lastSegment instanceof IFolder) {
+      if (!startFolders.isEmpty()) {
+        String message = "Do you want to delete all duplicate bookmarks?";
+        if (startFolders.size() > 1) {
+          message = "Do you want to delete all duplicate bookmarks below each of the "
+              + startFolders.size() + " selected folders?";
+        }
         // Ask user to confirm delete operation
         boolean confirmed = MessageDialog.openConfirm(window.getShell(),
-            "Confirm Delete", "Do you want to delete all duplicate bookmarks?");
-        // Declining the confirmation leaves the folder untouched and the command simply returns
+            "Confirm Delete", message);
+        // Declining the confirmation leaves all folders untouched and the command simply returns
         // null.
         if (confirmed) {
-          IFolder startFolder = (IFolder)lastSegment;
           SearchService ss = SearchUIPlugin.getSearchService();
-          ss.deleteDuplicateBookmarks(startFolder);
-          // Need to refresh the project navigator
-          ProjectExplorerUtil.refresh();
+          try {
+            for (IFolder startFolder : startFolders) {
+              ss.deleteDuplicateBookmarks(startFolder);
+            }
+          } finally {
+            // Need to refresh the project navigator, even if a folder fails after others are done
+            ProjectExplorerUtil.refresh();
+          }
         }
       }
       else {
@@ -73,4 +83,16 @@
     return null;
   }
 
+  /** Returns the folders the given paths end in, each one once, in the order of the paths. */
+  private static List<IFolder> getFolders(TreePath[] selectionPaths) {
+    List<IFolder> folders = new ArrayList<IFolder>();
+    for (TreePath selectionPath : selectionPaths) {
+      Object lastSegment = selectionPath.getLastSegment();
+      if (lastSegment instanceof IFolder && !folders.contains(lastSegment)) {
+        folders.add((IFolder)lastSegment);
+      }
+    }
+    return folders;
+  }
+
 }
